The preview pager's idea of the current page drifts away from what it actually shows. After previews are unloaded and loaded again, the pager opens on the first slide while the view still reports the old page. Asking again for that same page then does nothing. A page requested before any previews exist, or one beyond the document's last page, is stored as it is. Loading a shorter document keeps a page it does not have.

The view should remember the page across unloading and reloading and return to it. It should always report a page the pager can actually show.

Today `currentPage` is supposed to mirror the ViewPager's current item, but only two paths write it: `selectPage` and `onPageSelected`. `selectPage` stores whatever index it receives and calls `setCurrentItem` only when that index differs from the stored one. `unloadPreviews` drops the adapter and never touches `currentPage`. `loadPreviews` either attaches a fresh adapter or calls `notifyDataSetChanged`, and it does nothing about the page at all.

That gives three concrete ways to get out of step. The first is a reload. Suppose a document has 5 pages and the view is on page 4; the gallery fragment, for example, selects `getPreviewsCount() - 1`. After `unloadPreviews` and a new `loadPreviews`, a brand-new adapter is attached, so the pager starts at item 0. `currentPage` still says 4. `getCurrentPage()` answers 4, and the fragments' "is this the last page" checks compare against `getPreviewsCount() - 1`, so they claim the user is on the last page while the first slide is visible. Worse, a following `selectPage(4)` is skipped by the equality check, so the pager cannot be brought back to page 4 through the public API.

The second is an index out of range. `selectPage(12)` on a 5-page document stores 12. The ViewPager probably clamps the item itself and may not even fire `onPageSelected` if it was already on the last page, so `currentPage` stays at 12. `selectPage(-1)`, which a caller computing `count - 1` on an empty document would pass, stores -1.

The third is loading a different, shorter document into the same view. `notifyDataSetChanged` refreshes the page count, but `currentPage` keeps a value that may exceed the new count. A 10-page document viewed at page 8, replaced by a 3-page one, still reports 8.

The restore path has the same weakness in a milder form. `onRestoreInstanceState` calls `selectPage` with the saved index. If no pages are loaded at that moment, the index lands in `currentPage` while the pager, with nothing to show, ignores it. The stored page is never pushed to the pager later.

What I want is a single rule. While pages are loaded, `currentPage` equals the pager's item and lies within the document. While nothing is loaded, `currentPage` is a remembered page that the next `loadPreviews` applies. That turns the gap into a small feature: the view keeps its place across unload and reload, and a page chosen before the previews arrive is honoured once they do.

I considered resetting `currentPage` to 0 in `unloadPreviews` and on every `loadPreviews`. That would make the reported page honest, but it throws away the position. The fragments already carry a page index around for exactly this reason. `DocumentPreviewFragment` saves `getCurrentPage()` and later selects it again, so the view keeping its own place is the more useful behaviour. It also costs nothing for callers that select a page right after loading.

The implementation needs two small private helpers. `loadedPageCount()` returns the adapter's count, or 0 when there is no adapter; the adapter already returns 0 for a null document. I give it a name that cannot collide with anything `PreviewView` may already declare. `clampPage(index, pageCount)` raises negatives to 0 and, only when a count is known, caps the index at `pageCount - 1`. With no pages loaded there is no upper bound to apply, so the requested index is kept as is and checked again on load.

`selectPage` then clamps the index against the loaded count and always stores the result. It calls `setCurrentItem` only when pages exist and the pager is not already on that item. I am dropping the comparison against `currentPage`. That comparison is precisely what blocked re-selecting page 4 after a reload. Comparing against `viewPager.getCurrentItem()` asks the pager itself, which is the thing we actually need to move. `currentPage` is still assigned before `setCurrentItem`, so an `onPageSelected` triggered by the call stores the same value.

`loadPreviews` keeps its adapter logic and then calls a third helper, `showCurrentPage()`. If the loaded count is 0 it returns and leaves `currentPage` as the remembered page. Otherwise it clamps `currentPage` to the count and, if the pager sits elsewhere, calls `setCurrentItem(currentPage, false)`. I skip the animation there because scrolling through slides on open would look odd. `unloadPreviews` keeps its code, but its comment changes to say that the page survives. The restore comment now says an index restored before loading is applied later. The `currentPage` field comment describes the new rule. No new field is needed, so the note in `initView` about fields without initializers stays true.

Revisiting the examples under the new rule: the 5-page reload at page 4 now ends with the pager on item 4 and `getCurrentPage()` returning 4, so the last-page checks are correct. `selectPage(12)` on 5 pages stores 4 and moves the pager to 4, and `selectPage(-1)` stores 0. The 10-page document at page 8 followed by `loadPreviews` of a 3-page one yields page 2 on both sides. A fresh view behaves exactly as before. `currentPage` starts at 0, the pager starts at 0, and `showCurrentPage` does nothing, so the existing sequence of `loadPreviews` followed by `selectPage(n)` in the PPT and phone fragments is unaffected.

One difference callers can notice is that when `loadPreviews` moves the pager to the remembered page, the ViewPager will probably report that through `onPageSelected`, so the `PageChangeListener` hears about the page. I consider that correct, because the visible page really changed from what a new adapter shows, and listeners that update page labels benefit. It is worth stating plainly, though.

Some edge cases to keep in mind. `loadPreviews(null)` or a document with no previews leaves the count at 0, so nothing is clamped and the remembered page waits. A saved index larger than a later document's count is clamped on load rather than stored out of range. `onPageSelected` is unchanged, so swipes still update `currentPage` and notify the listener with the zero-based position. `getCurrentPage()` still simply returns the field.

A test should pin down several behaviours. It should load a 5-page document, select page 4, unload, load again, and assert that the pager item and `getCurrentPage()` are both 4. It should call `selectPage` before any load and check that the pager lands there after `loadPreviews`. It should assert that `selectPage(12)` and `selectPage(-1)` on 5 pages report 4 and 0. It should load a shorter document over a longer one and expect the last valid page. It should also confirm that a freshly created view still starts on page 0 without any listener call.

@@ -29,7 +29,9 @@
     private ViewPager viewPager;
     private PreviewPagerAdapter pagerAdapter;
     /**
-     * Mirrors the ViewPager's current item and starts at 0.
+     * Mirrors the ViewPager's current item while pages are loaded and starts at 0. It is kept
+     * through unloadPreviews and while no pages are loaded, and loadPreviews moves the pager to it,
+     * clamped to the loaded document's page count.
      */
     private int currentPage;
     /**
@@ -80,18 +82,24 @@
             Bundle bundle = (Bundle) state;
             Parcelable superState = bundle.getParcelable("SUPER_STATE");
             super.onRestoreInstanceState(superState);
-            // The saved index is reselected only after the superclass state has been restored.
+            // The saved index is reselected only after the superclass state has been restored. If
+            // no previews are loaded yet, it is kept and applied by the next loadPreviews.
             selectPage(bundle.getInt("CURRENT_INDEX"));
         }
     }
 
     @Override
     public void selectPage(int index) {
-        // An unchanged index skips setCurrentItem. currentPage is updated first, so
-        // onPageSelected, if the pager triggers it, stores the same value.
-        if (currentPage != index) {
-            currentPage = index;
-            viewPager.setCurrentItem(index);
+        // The index is clamped to the loaded pages, so getCurrentPage never reports a page the
+        // pager cannot show. Without loaded pages the index is only kept, and loadPreviews moves
+        // the pager to it. currentPage is updated before setCurrentItem, so onPageSelected, if the
+        // pager triggers it, stores the same value.
+        int pageCount = loadedPageCount();
+        int page = clampPage(index, pageCount);
+
+        currentPage = page;
+        if (pageCount > 0 && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -113,6 +121,10 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+
+        // The tracked page outlives unloadPreviews and selectPage calls made before any pages
+        // were loaded; the pager is moved to it, clamped to the new document's page count.
+        showCurrentPage();
     }
 
     @Override
@@ -135,6 +147,7 @@
 
     public void unloadPreviews() {
         // With no adapter the pager shows no pages; the next loadPreviews creates a new adapter.
+        // currentPage is left as it is, so that loadPreviews returns the pager to the same page.
         pagerAdapter = null;
         viewPager.setAdapter(pagerAdapter);
     }
@@ -175,6 +188,34 @@
 
     }
 
+    private int loadedPageCount() {
+        return pagerAdapter != null ? pagerAdapter.getCount() : 0;
+    }
+
+    private static int clampPage(int index, int pageCount) {
+        // Without a known page count only negative indexes are corrected; the upper bound is
+        // applied once pages are loaded.
+        if (index < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
+    private void showCurrentPage() {
+        int pageCount = loadedPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+
+        currentPage = clampPage(currentPage, pageCount);
+        if (viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
     private void loadPreview(PreviewSlide previewSlide, String previewUrl) {
         previewSlide.loadPreview(previewUrl);
     }
